Several buttons on a download card can fail without telling the user anything. When the activity cannot build an intent for a task, Open and Share just do nothing. When no app can take the share intent, the exception escapes the click handler. When the system refuses to start the download service, Resume and Retry also let the exception escape.

Every one of these outcomes should end in a short, readable message in the app's language, the same way Open already reports a missing viewer. Resume and Retry should keep behaving identically. Users need to know why a tap had no effect.

The handler picks its behaviour from `kind`. Kinds 0 and 1 run the same body twice over. Each asks the repository to update the task by `download.taskId` with `true` and a `DownloadStateMapper(1)`, then starts `DownloadService` with a plain intent. Kind 2 asks the activity for a VIEW intent and starts it. Kind 2 is the only branch with any failure handling: it catches `ActivityNotFoundException` and shows a long toast. The default branch, which the card uses with kind 3, wraps a SEND intent in a chooser and starts it with no protection at all. Both intent branches check for a null intent. On null they skip the work and return `unit`, so the tap disappears silently.

The weakness is that there are three quiet failure paths and one loud one. The null case from `createIntent` probably means the downloaded file is missing or not ready. Whatever the cause, the user pressed a button and nothing happened.

`startActivity` on a chooser can still throw `ActivityNotFoundException` on a device with no share target, and nothing here catches it. `startForegroundService` can throw `IllegalStateException` when the platform refuses the start; on newer Android versions the refusal exception is a subclass of it. It can also throw a `SecurityException`. Either one escapes `a()` today, after the repository update has already been issued.

I want every branch to end in a visible result. The existing open branch already sets the pattern: catch the specific failure and show a long toast with a fixed message in the app's language, written with unicode escapes. I will follow that pattern everywhere rather than invent a dialog or a callback into the activity. A callback would need members on the activity that do not exist, and a toast is what users of this screen already see.

To keep the four messages consistent, I will move them into private string constants next to the fields. A private helper will show a long toast on `activity`. The open branch's existing message moves into a constant unchanged, character for character, so its text stays the same.

Kinds 0 and 1 become a single `case 0: case 1:` branch. The callers construct resume with 0 and retry with 1, and both values must keep taking exactly the same path. Folding them into one body makes that impossible to break by editing one copy. The update still comes before the service start, in the same order. Only the start is wrapped in a try that catches `IllegalStateException` and `SecurityException` and shows a message saying the download cannot start right now and asking the user to try again.

I deliberately do not roll back the repository update when the start fails. The task keeps its updated state, so a later start of the service can probably still pick it up. Undoing it would need repository calls this code has never made. I also do not catch broad `RuntimeException`, because that would hide real bugs.

For kind 2, a null intent now shows "Không tìm thấy tệp đã tải." ("downloaded file not found"). A non-null intent behaves as before, including the original viewer message on `ActivityNotFoundException`. For the default branch, a null intent shows the same file-missing message. The chooser start is wrapped so that an `ActivityNotFoundException` shows "Không có ứng dụng nào chia sẻ được tệp này." ("no app can share this file"). The chooser title "Chia s\u1ebb t\u1ec7p" stays exactly as it is. Every branch still returns `unit`, so the value the caller receives is unchanged. The header comment describes the null case as doing nothing, so it has to be rewritten to describe the new messages and the merged branch.

Two examples show the difference. Take kind 2 on a task for which `createIntent(download, "android.intent.action.VIEW")` returns null. Today `a()` returns `unit` and the screen does not change. Afterwards it returns `unit` and a long toast reads "Không tìm thấy tệp đã tải."

Now take kind 3 on a device where the chooser start throws `ActivityNotFoundException`. Today the exception leaves `a()` and probably brings down the click handling. Afterwards `a()` returns `unit` and the share message appears.

A third case is kind 0 when `startForegroundService` throws `IllegalStateException`. The update to `taskId` has still been issued, `a()` returns `unit`, and the user sees "Không thể bắt đầu tải xuống lúc này. Hãy thử lại." ("can't start the download right now, please try again").

A test should pin down several things. Kinds 0 and 1 must issue the same repository update followed by the same service start. A thrown `IllegalStateException` from the start must be swallowed and produce the service message. A null intent must yield the file-missing toast for both kind 2 and kind 3. A share-start `ActivityNotFoundException` must yield the share toast instead of propagating. Every path must return `unit`. A fake activity that records toasts and started intents would cover all of these.

@@ -1,10 +1,11 @@
 /*
- * Runs the action for one button on a download card, chosen by kind. Kinds 0 and 1 take the same
- * path: the task is updated through the app repository with a DownloadStateMapper(1), and then
- * DownloadService is started as a foreground service. Kind 2 asks the activity for a VIEW intent
- * and starts it. Any other kind asks for a SEND intent and shows it in a chooser. Every branch
- * returns the shared unit value, and a null intent from createIntent makes the open and share
- * branches do nothing.
+ * Runs the action for one button on a download card, chosen by kind. Kinds 0 and 1 share one
+ * branch: the task is updated through the app repository with a DownloadStateMapper(1), and then
+ * DownloadService is started as a foreground service; if the system refuses that start, a long
+ * toast says so. Kind 2 asks the activity for a VIEW intent and starts it. Any other kind asks for
+ * a SEND intent and shows it in a chooser. Every branch returns the shared unit value. When
+ * createIntent gives no intent, or no app can take the intent, the open and share branches show a
+ * long toast instead of doing nothing.
  */
 package app.download.ui;
 
@@ -24,6 +25,11 @@
     public final DownloadsActivity activity;
     public final DownloadTask download;
 
+    private static final String MESSAGE_NO_VIEWER = "Kh\u00f4ng c\u00f3 \u1ee9ng d\u1ee5ng n\u00e0o m\u1edf \u0111\u01b0\u1ee3c lo\u1ea1i t\u1ec7p n\u00e0y. Th\u1eed c\u00e0i VLC ho\u1eb7c MX Player.";
+    private static final String MESSAGE_NO_SHARE_TARGET = "Kh\u00f4ng c\u00f3 \u1ee9ng d\u1ee5ng n\u00e0o chia s\u1ebb \u0111\u01b0\u1ee3c t\u1ec7p n\u00e0y.";
+    private static final String MESSAGE_FILE_MISSING = "Kh\u00f4ng t\u00ecm th\u1ea5y t\u1ec7p \u0111\u00e3 t\u1ea3i.";
+    private static final String MESSAGE_SERVICE_REFUSED = "Kh\u00f4ng th\u1ec3 b\u1eaft \u0111\u1ea7u t\u1ea3i xu\u1ed1ng l\u00fac n\u00e0y. H\u00e3y th\u1eed l\u1ea1i.";
+
     public DownloadActionHandler(DownloadsActivity activity, DownloadTask download, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -37,7 +43,8 @@
         DownloadTask download = this.download;
         DownloadsActivity activity = this.activity;
         switch (kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 int defaultIndex = DownloadsActivity.DEFAULT_INDEX;
                 App instance = App.instance;
                 // Updates the task with this taskId, passing true and a DownloadStateMapper(1).
@@ -45,16 +52,13 @@
                 DownloadNotifications.getApp().getRepository().updateTask(download.taskId, true, new DownloadStateMapper(1));
                 int noId = DownloadService.NO_ID;
                 // The service is started with a plain intent that carries no task id, so this call
-                // follows the repository update above.
-                activity.startForegroundService(new Intent(activity, DownloadService.class));
-                return unit;
-            }
-            case 1: {
-                int defaultIndex = DownloadsActivity.DEFAULT_INDEX;
-                App instance = App.instance;
-                DownloadNotifications.getApp().getRepository().updateTask(download.taskId, true, new DownloadStateMapper(1));
-                int noId = DownloadService.NO_ID;
-                activity.startForegroundService(new Intent(activity, DownloadService.class));
+                // follows the repository update above. If the system refuses the start, the task
+                // keeps its updated state and a long toast asks the user to try again.
+                try {
+                    activity.startForegroundService(new Intent(activity, DownloadService.class));
+                } catch (IllegalStateException | SecurityException refused) {
+                    showLongToast(MESSAGE_SERVICE_REFUSED);
+                }
                 return unit;
             }
             case 2: {
@@ -66,8 +70,10 @@
                         // is caught and a long toast is shown instead.
                         activity.startActivity(intent);
                     } catch (ActivityNotFoundException unused) {
-                        Toast.makeText(activity, "Kh\u00f4ng c\u00f3 \u1ee9ng d\u1ee5ng n\u00e0o m\u1edf \u0111\u01b0\u1ee3c lo\u1ea1i t\u1ec7p n\u00e0y. Th\u1eed c\u00e0i VLC ho\u1eb7c MX Player.", Toast.LENGTH_LONG).show();
+                        showLongToast(MESSAGE_NO_VIEWER);
                     }
+                } else {
+                    showLongToast(MESSAGE_FILE_MISSING);
                 }
                 return unit;
             }
@@ -76,11 +82,21 @@
                 Intent intent = activity.createIntent(download, "android.intent.action.SEND");
                 if (intent != null) {
                     // The SEND intent is wrapped in a chooser with a fixed title, so the user
-                    // picks the target app.
-                    activity.startActivity(Intent.createChooser(intent, "Chia s\u1ebb t\u1ec7p"));
+                    // picks the target app. With no app to pick, a long toast is shown instead.
+                    try {
+                        activity.startActivity(Intent.createChooser(intent, "Chia s\u1ebb t\u1ec7p"));
+                    } catch (ActivityNotFoundException unused) {
+                        showLongToast(MESSAGE_NO_SHARE_TARGET);
+                    }
+                } else {
+                    showLongToast(MESSAGE_FILE_MISSING);
                 }
                 return unit;
             }
         }
     }
+
+    private void showLongToast(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
